The money helper only goes one way: it turns a coin count into a formatted amount for a wallet type. Nothing turns an amount back into coins. A withdraw amount, or any amount a user types, has to be converted back by hand, with its own copy of the ratio, separators and currency symbol, and the two directions drift apart. I want a reverse conversion that follows the same wallet rules. It should read exactly what the forward conversion prints, and give the matching coin count.

Today coin2money does three jobs in one body. It looks up the CashFormatRule for the wallet type and rejects a missing map, a missing rule, a null ratios or a ratios equal to "0". It builds a DecimalFormat from moneyDecimal, decimalSeparator and thousandsSeparator, with DOWN rounding. Before building it, it divides the coins by the ratio, and after that it formats the result and puts moneyEmoji before or after it, depending on currencyLocation. The class has no method that goes the other way. Any screen that holds an amount in the wallet's own format, such as a withdraw amount, has to rebuild the ratio and the separator handling itself.

The reverse conversion needs the same two things the forward one needs: a rule check and a formatter built from the rule. If I copy them, the copy will fall out of step the first time one of them changes. So I am moving both into private helpers, usableRule and buildFormatter, and coin2money will call them. The rule check keeps its exact conditions, including the plain string test against "0". coin2money still returns "***" whenever usableRule gives null. The formatter keeps its pattern, its separators taken from the first character, and its DOWN rounding mode. So every amount the wallet screens and dialogs get from coin2money stays the same character for character, "$0.00" for an empty coin and "***" for a missing rule included.

I am not writing a hand-made parser that strips separators with string replacement. DecimalFormat can already parse with the same symbols it formats with. With setParseBigDecimal(true) it returns an exact BigDecimal, so no double ever sits between the text and the multiplication. I parse with a ParsePosition starting at zero, and I treat the text as unusable unless the position reaches the end of the trimmed text. The plain parse(String) method would quietly accept "12abc" as 12. Even in BigDecimal mode, the parser can hand back a Double for NaN or infinity, so I check with instanceof BigDecimal and not with a cast. That check also covers a null result.

The currency symbol is handled by the rule's own currencyLocation. When it is 1, a trailing moneyEmoji is cut off. Otherwise a leading one is. After that the rest is trimmed. A missing symbol is accepted too, so a bare typed number like "1,234.56" works as well as a copied "$1,234.56". A symbol on the wrong side is not stripped, and parsing then stops early, so the result is null. moneyEmoji may be null or empty on some rules, and TextUtils.isEmpty keeps that case from throwing.

For the return contract I follow the forward method where it makes sense. An empty or null amount counts as zero and gives "0", just as an empty coin counts as zero in coin2money. A wallet with no usable rule, or text the format cannot read, gives null and not "***". The result is meant for calculation, not display, and a caller can tell null apart from any real coin count. The coins come from the parsed amount multiplied by the ratio, set to scale 0 with RoundingMode.DOWN, and returned through toPlainString so they never show in exponent form. Truncating matches the forward direction, which also rounds down, so the user is never credited coins beyond what the amount covers.

Take a rule with ratio "100", two decimals, default separators and "$" in front. Today coin2money("123456", …) gives "$1,234.56", and there is no way back. With the new method, "$1,234.56" loses its symbol, parses to 1234.56, multiplies to 123456.00 and returns "123456". The amount "1234.567" parses to 1234.567, multiplies to 123456.700 and truncates to "123456". The text "12,34x" stops at the "x", so the result is null.

The wallet type 21 rule is set up so that "12345699" prints as "123.456Rp". That means no decimals, '.' for grouping and a trailing symbol, and probably a ratio of 100. Today that text cannot be turned back into coins. With the new method, "123.456Rp" loses "Rp", parses to 123456 and gives "12345600" if the ratio is indeed 100. The 99 coins lost to truncation on the way out cannot come back, and that is expected.

There are edge cases to name. Parsing needs the decimal and grouping separators of a rule to be different characters. If a rule left decimalSeparator empty and set thousandsSeparator to ".", both would be '.' and the text could not be read reliably. That is a configuration problem, and it already makes the forward output ambiguous. A ratios value such as "0.0" or "00" passes the string check in usableRule, just as it passes in coin2money today. In the reverse direction it multiplies to zero and does not throw, so the result is "0". A negative amount parses and gives negative coins. I leave that to callers instead of inventing a rule for it.

A test should check that for each configured wallet, money2coin of the text printed by coin2money returns a coin count that prints back to the same text. It should also pin "0" for an empty amount, null for wallets 7 and 15 and for a null map, null for trailing garbage and for a symbol on the wrong side, and truncation of extra decimals. The existing coin2money assertions must still pass unchanged, since the refactor does not change forward output. The only new import is ParsePosition.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,15 +28,24 @@
     }
 
     /**
+     * 取钱包类型对应的可用规则，无可用规则时返回null
+     */
+    private static CashFormatRule usableRule(int walletType) {
+        // A missing map or rule, a null ratio, or a ratio equal to the string "0" is unusable; the
+        // last test keeps the division in coin2money from dividing by zero.
+        if (ruleMap == null) return null;
+        CashFormatRule cashFormatRule = ruleMap.get(walletType);
+        if (cashFormatRule == null || cashFormatRule.ratios == null || cashFormatRule.ratios.equals("0"))
+            return null;
+        return cashFormatRule;
+    }
+
+    /**
      * 按对应规则把币数转换为带格式的金额，无可用规则时返回"***"
      */
     public static String coin2money(String coin, int walletType) {
-        // A missing map or rule, a null ratio, or a ratio equal to the string "0" gives "***"; the
-        // last test keeps the division below from dividing by zero.
-        if (ruleMap == null) return "***";
-        CashFormatRule cashFormatRule = ruleMap.get(walletType);
-        if (cashFormatRule == null || cashFormatRule.ratios == null || cashFormatRule.ratios.equals("0"))
-            return "***";
+        CashFormatRule cashFormatRule = usableRule(walletType);
+        if (cashFormatRule == null) return "***";
         // An empty coin counts as zero, while a non-numeric one throws NumberFormatException from
         // BigDecimal.
         coin = TextUtils.isEmpty(coin) ? "0" : coin; //coin 为空时 0
@@ -46,6 +56,47 @@
         // 123.45, and "999" over "1000" with 0 decimals gives 0.
         BigDecimal divide = coins.divide(ratio, cashFormatRule.moneyDecimal, RoundingMode.DOWN);
 
+        DecimalFormat formatter = buildFormatter(cashFormatRule);
+
+        String format = formatter.format(divide.doubleValue());
+        // currencyLocation 1 places moneyEmoji after the number; any other value places it before.
+        return cashFormatRule.currencyLocation == 1 ? format + cashFormatRule.moneyEmoji : cashFormatRule.moneyEmoji + format;
+    }
+
+    /**
+     * 按对应规则把带格式的金额换算回币数（向下取整），空金额为"0"，无可用规则或金额无法识别时返回null
+     */
+    public static String money2coin(String money, int walletType) {
+        CashFormatRule cashFormatRule = usableRule(walletType);
+        if (cashFormatRule == null) return null;
+        if (TextUtils.isEmpty(money)) return "0"; //money 为空时 0
+
+        // Accepts what coin2money prints, with or without moneyEmoji on its configured side.
+        String text = money.trim();
+        String emoji = cashFormatRule.moneyEmoji;
+        if (!TextUtils.isEmpty(emoji)) {
+            if (cashFormatRule.currencyLocation == 1 && text.endsWith(emoji)) {
+                text = text.substring(0, text.length() - emoji.length()).trim();
+            } else if (cashFormatRule.currencyLocation != 1 && text.startsWith(emoji)) {
+                text = text.substring(emoji.length()).trim();
+            }
+        }
+
+        DecimalFormat formatter = buildFormatter(cashFormatRule);
+        formatter.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(text, position);
+        // Characters the format cannot read, or NaN/infinity, make the whole amount unusable.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != text.length()) return null;
+
+        BigDecimal ratio = new BigDecimal(cashFormatRule.ratios);
+        return ((BigDecimal) parsed).multiply(ratio).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 按规则构建金额格式，格式化与解析共用
+     */
+    private static DecimalFormat buildFormatter(CashFormatRule cashFormatRule) {
         // moneyDecimal 2 yields ",##0.00": digits grouped in threes, at least one integer digit,
         // and exactly two decimals.
         StringBuilder pattern = new StringBuilder(",##0");
@@ -67,10 +118,7 @@
         // DOWN keeps the formatter from rounding the double back up after the exact BigDecimal
         // truncation.
         formatter.setRoundingMode(RoundingMode.DOWN);
-
-        String format = formatter.format(divide.doubleValue());
-        // currencyLocation 1 places moneyEmoji after the number; any other value places it before.
-        return cashFormatRule.currencyLocation == 1 ? format + cashFormatRule.moneyEmoji : cashFormatRule.moneyEmoji + format;
+        return formatter;
     }
 
 }
